The form crashes when a multiple-choice question comes back from the server with only one option. The code reads the first two options without checking how many there are. Such a question should still display, with only the options it actually has. No hidden or leftover radio from a previous question should appear, and later questions with more options should show all of theirs again.

When a question's option list is non-empty, showQuestion switches to the radio group and fills radio1 and radio2 straight from options 0 and 1. It checks the size only for options 2 and 3, and hides radio3 or radio4 when those are missing. The comment above the branch states the assumption outright: a question with options must have at least two. Nothing enforces that. The list comes from the server reply parsed into MatchQuestionsModel. A question with exactly one option passes the non-zero check and then fails on get(1) with an IndexOutOfBoundsException. showQuestion runs from the questions callback and from the submit listener, so that exception takes down the activity in the middle of the form.

Guarding only option 1 is not enough. radio1 and radio2 are never made visible again anywhere in this branch, because they are assumed always present. If radio2 were hidden for a one-option question, the next question with two or more options would show an empty slot. The visibility rule therefore has to be the same for all four radios: show the radio and set its text and tag when the option exists, and hide it otherwise. radio3 and radio4 already follow that pattern. I will move it into one small helper that takes the radio, the question and the position, and call it four times. This replaces two unguarded reads and two hand-written if/else blocks. As before, the tag is the option id, so the click listeners keep recording the same values in selectedAnswer.

While touching this block I will read the question once by index, not repeatedly by questionIndex. Today the body uses index and the options use questionIndex, and the comment warns that the two must match. Both callers pass either 0 at the start or questionIndex itself, so the options shown do not change. The stale warning goes, and its content is folded into the new comment about short option lists.

Some cases stay as they are. An empty list still takes the free-text path with answerInput. More than four options still shows only the first four, because only four radios exist. The answer string format, submission and the button label logic are unchanged. A test should load a question with a single option and check that showQuestion does not throw, that only radio1 is visible and that its tag is that option's id. It should then advance to a question with three options and check that radio1 to radio3 are visible and radio4 is gone.

Take a question with options A (id 5) and B (id 8). Today it shows A and B on radio1 and radio2, with tags 5 and 8, and hides radio3 and radio4. With the new lines it gives exactly the same result. Now take a question with only A (id 5). Today it throws at get(1) after radio1 has already been filled. With the new lines, radio1 shows A with tag 5 and radios 2 to 4 are hidden. A following two-option question makes radio2 visible again.

@@ -182,8 +182,7 @@
                 questionsButton.setText("اتمام مسابقه");
             }
 
-            // A question with options must have at least two, because options 0 and 1 are read
-            // without a size check.
+            // A question with options may have anywhere from one to four of them.
             if (questions.get(index).getOptions().size() != 0) {
                 hasOptions = true;
 
@@ -191,31 +190,15 @@
 
                 answerInput.setVisibility(View.GONE);
 
-                // The options are read by questionIndex while the question body uses index, so
-                // callers must pass index equal to questionIndex.
-                radio1.setText(questions.get(questionIndex).getOptions().get(0).getQuestionOption());
-                // Each radio's tag is the option id, not its text.
-                radio1.setTag(questions.get(questionIndex).getOptions().get(0).getId());
-                radio2.setText(questions.get(questionIndex).getOptions().get(1).getQuestionOption());
-                radio2.setTag(questions.get(questionIndex).getOptions().get(1).getId());
-
-                // Radios 3 and 4 are hidden when not needed, so options left over from an earlier
-                // question do not stay visible.
-                if (questions.get(questionIndex).getOptions().size() > 2) {
-                    radio3.setVisibility(View.VISIBLE);
-                    radio3.setText(questions.get(questionIndex).getOptions().get(2).getQuestionOption());
-                    radio3.setTag(questions.get(questionIndex).getOptions().get(2).getId());
-                } else {
-                    radio3.setVisibility(View.GONE);
-                }
-
-                if (questions.get(questionIndex).getOptions().size() > 3) {
-                    radio4.setVisibility(View.VISIBLE);
-                    radio4.setText(questions.get(questionIndex).getOptions().get(3).getQuestionOption());
-                    radio4.setTag(questions.get(questionIndex).getOptions().get(3).getId());
-                } else {
-                    radio4.setVisibility(View.GONE);
-                }
+                MatchQuestionsModel.QuestionsBean question = questions.get(index);
+
+                // Every radio beyond the option count is hidden, so a short list neither fails
+                // nor leaves options from an earlier question visible. Each radio's tag is the
+                // option id, not its text.
+                bindOption(radio1, question, 0);
+                bindOption(radio2, question, 1);
+                bindOption(radio3, question, 2);
+                bindOption(radio4, question, 3);
 
             } else {
 
@@ -364,6 +347,23 @@
         radio3.setOnClickListener(new FormTashkhisSecondTagListener(this));
         radio4.setOnClickListener(new TashkhisButtonClickListener(this));
         questionText.setOnClickListener(new TashkhisSubmitClickListener(this));
+
+    }
+
+
+    /**
+     * Shows the option at position on the given radio, tagged with its id, or hides the radio
+     * when the question has no option at that position.
+     */
+    private void bindOption(RadioButton radio, MatchQuestionsModel.QuestionsBean question, int position) {
+
+        if (question.getOptions().size() > position) {
+            radio.setVisibility(View.VISIBLE);
+            radio.setText(question.getOptions().get(position).getQuestionOption());
+            radio.setTag(question.getOptions().get(position).getId());
+        } else {
+            radio.setVisibility(View.GONE);
+        }
 
     }
 
